When a user picks a language, the confirmation dialog asks the same fixed question whatever was tapped, so a mis-tap on a neighbouring row goes unnoticed until after confirming. The dialog should also say which language is about to be applied, readable both to someone who knows that language and to someone reading the current one. If no name is known, the question should stay as it is.

showConfirmation receives the chosen locale code in lang, but the message it builds is only getString(R.string.chnage_language), called without arguments. The text therefore cannot depend on the choice: lang = "fr" and lang = "de" produce the same message. A user who taps the wrong row has nothing in the message that reveals it, and confirming a language one cannot read is probably awkward to undo.

The only thing this method knows about the choice is the code, and a bare "fr" is a poor label, so I turn it into a name with java.util.Locale. Passing a name in from the language list would mean changing the method's parameter and relying on what each entry carries, which I would still have to check. I also leave the string resource alone: adding a placeholder to it would touch every translation, and word order differs between languages. Putting the name in its own paragraph under the existing question works without any new translated text.

The label gives the language's own name first, because that is what a speaker of it recognises, and then its name in the language of the screen on a second line. For the second name I take the locale from the activity's resources through ConfigurationCompat, since getString resolves against the same resources; Locale.getDefault() is only the fallback. Separate lines also avoid mixing left-to-right and right-to-left names in one line. On an English screen, "fr" now gives the question, a blank line, "français" and then "French". With "en" on that screen both names are "English", so the name appears once.

Some codes need care. Locale.forLanguageTag expects hyphens, so a code like "pt_BR" would be rejected as a tag and yield an empty locale; replacing the underscore first lets it resolve to Brazilian Portuguese. An unknown code such as "zz" has no display name and comes back as "zz", while an empty code gives an empty name. In both cases the label is null and the message is exactly today's question. The normalised form is used only for the label: lang itself is not altered, so whatever the OK handler does with it receives the same value as before.

A test should pin down the message for "fr" and "en" on an English screen, for "pt_BR", and for "zz", where the message must equal the plain string resource. The exact spelling and capitalisation of names come from the platform's locale data, so I would compare against Locale.getDisplayName rather than hard-coded text. It is also worth checking by eye that the longer message sits well in the dialog on a small display, particularly with a right-to-left language.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity(), SelectLangListener {
 
@@ -147,12 +149,34 @@
         }
     }
 
+    /**
+     * Names the language behind a locale code for the confirmation dialog: first in that language
+     * itself, then on a second line in the language of the screen, unless both names are the same.
+     * Returns null when the platform has no name for the code.
+     */
+    private fun languageLabel(lang: String): String? {
+        // A language tag needs hyphens, so a code such as pt_BR is converted first.
+        val target = Locale.forLanguageTag(lang.replace('_', '-'))
+        val ownName = target.getDisplayName(target)
+        // An unknown code comes back as its own name, which would tell the user nothing.
+        if (ownName.isEmpty() || ownName.equals(target.language, ignoreCase = true)) {
+            return null
+        }
+        val screenLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val screenName = target.getDisplayName(screenLocale)
+        return if (screenName.equals(ownName, ignoreCase = true)) ownName
+        else "$ownName\n$screenName"
+    }
+
     private fun showConfirmation(lang: String) {
         // Posting to the main looper builds the dialog on the UI thread after the adapter's
         // current click handling finishes.
         Handler(Looper.getMainLooper()).post {
+            val question = getString(R.string.chnage_language)
+            val label = languageLabel(lang)
             val dialogBuilder = AlertDialog.Builder(this)
-                .setMessage(getString(R.string.chnage_language))
+                .setMessage(if (label == null) question else "$question\n\n$label")
                 .setCancelable(true)
                 .setPositiveButton(
                     android.R.string.ok
